Many of the builder's chain methods are not re-declared on the SVG request builder. Calls such as placeholder, fallback, error with a resource id, fitCenter, circleCrop, dontAnimate, thumbnail, timeout or load with a Bitmap fall through to the raw Glide supertype. Their results are no longer typed as the SVG builder, so a chain breaks partway and callers need casts to carry on.

Every chain method a caller is likely to use should keep the chain typed as the SVG builder. Requests should still behave exactly as they do today.

This class exists for one reason: to let a chain of Glide calls that starts at SvgRequestManager.as stay typed as SvgRequestBuilder. Each override re-declares a base method with the narrower return type and calls super, and all but lock cast the result. The cast is safe because the base returns either this builder or a clone of the same runtime class. SvgRequestManager.as builds these with new SvgRequestBuilder<>(...), so the runtime class is always right. The only gap is the static type the compiler sees.

That gap matters because the class extends RequestBuilder as a raw type. Any inherited method that is not overridden here is seen through erasure. For methods declared on RequestBuilder itself, such as thumbnail, error taking another builder, or the Bitmap, Drawable and byte[] load overloads, the erased return type is plain RequestBuilder. For the option methods that come from the options base class, such as placeholder, fallback, fitCenter, circleCrop, dontAnimate, timeout or sizeMultiplier, the erased return is probably BaseRequestOptions. That type has no load or into at all. The existing c method already shows how awkward a BaseRequestOptions-typed result is: its own comment says a caller must cast it back to keep chaining.

Take a concrete chain: as(cls).load(uri).placeholder(drawable).into(view). Under the present lines, as(cls) and load(uri) both give SvgRequestBuilder. placeholder(drawable) is not overridden, so it resolves to the inherited method and its static type is no longer SvgRequestBuilder. The into call then either fails to compile or silently lands on the raw base type, depending on where placeholder is declared. With the new overrides, placeholder(drawable) is typed SvgRequestBuilder<TranscodeType> and the chain continues. At runtime it returns the same object the base would have returned, because the override is just super plus a cast.

A second example is as(cls).load(bitmap). Today load is overridden only for Uri, File, Object, Integer and String. A Bitmap argument therefore picks the inherited load(Bitmap). The result is therefore not typed as the SVG builder. With an explicit load(Bitmap) override, the call keeps the base method's handling for Bitmap models and returns SvgRequestBuilder. The same goes for Drawable and byte[].

I am not changing how any of this works. The remedy the file itself points to is simply to add more of the same kind of override. Each one calls super and casts to SvgRequestBuilder, in the file's existing shape. I could widen c or add a generic self-type helper. But c's signature is something other code may call, and its comment describes its current typing, so it stays as it is. A helper would also clash with the file's pattern, where each chain method is spelled out individually.

The set of methods follows what a caller would reasonably put in a chain. On the model side I add the Bitmap, Drawable and byte[] load overloads, with @NonNull, @Override and @CheckResult to match the Uri, File and Object load overrides. Next to transition go the request-composition methods: thumbnail with a request builder, thumbnail with a size multiplier, and error with a fallback request builder. Next to centerCrop go fitCenter, centerInside, circleCrop and optionalCircleCrop. optionalCircleCrop goes there rather than beside the other optional variants so that the circle pair sits together.

Beside the array form of transform I add the per-resource-class transform, both optionalTransform variants and dontTransform. The Class and Transformation parameters are raw, like the existing decode(Class cls) override. That still overrides the generic base method by erasure. Beside error(Drawable) go error with a drawable resource id, both placeholder overloads and both fallback overloads. The int forms carry @DrawableRes, which the file already imports.

Beside override(width, height) I add the single-size override, sizeMultiplier and timeout. Beside skipMemoryCache I add onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, dontAnimate and disallowHardwareConfig. After the lock override I add autoClone. lock returns this while autoClone goes through the base and casts, but both end on the same builder.

The load(Bitmap) override needs android.graphics.Bitmap imported, which is the only new import. Drawable is already imported for error(Drawable), and RequestBuilder is already imported as the supertype. The comment inside load(Uri) lists which model overloads exist and how they are routed. It would go stale with three more overloads, so I extend it to say that the Bitmap, Drawable and byte[] overloads below likewise only forward to the base method. I don't want that comment to claim anything about how the base caches in-memory models. The short doc comment on the new load overrides says only that the base decides caching and the override keeps the type.

Overload resolution needs a look. error now has Drawable, int and RequestBuilder overloads on this class, and load has several reference-typed overloads. A bare null argument is already ambiguous between the reference overloads today, so nothing gets worse there. For thumbnail, a single RequestBuilder argument picks the non-varargs overload before the varargs one. That matches how the base resolves it, so existing calls mean the same thing.

Existing callers keep what they have. SvgRequestManager.as still builds the builder the same way. The asDrawable().load(str) call there still yields an SvgRequestBuilder and is cast as before. No existing override changes its behaviour, and every method already declared keeps its signature. Where a call used to bind to the inherited method, it now binds to an override with the same parameters that delegates straight to it, so the runtime result is the same object.

The main risk of this kind of override is the cast throwing ClassCastException if the base ever returns a builder of another class. The class comment already states that the cast holds only while the base returns this builder or a copy of the same runtime class. That condition holds for every method added here, since they are all self-returning chain methods on the same builder. The comment stays accurate, and the per-method comments I add make no claim the code does not back.

A test should check both static typing and runtime identity. At compile time, a long chain that mixes load(bitmap), placeholder with a resource id, fitCenter, dontAnimate, thumbnail(0.5f) and timeout should assign to an SvgRequestBuilder variable with no cast. At runtime, each call on an unlocked builder should return an object whose class is SvgRequestBuilder. After autoClone, a following option call such as placeholder should return a different instance that is still an SvgRequestBuilder, which shows that the clone path keeps the runtime class.

@@ -9,6 +9,7 @@
 package app.glide.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -56,7 +57,8 @@
     @CheckResult
     public SvgRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The model overloads for Uri, File, Object and String all go through loadGeneric, while
-        // Integer goes through the base method.
+        // Integer goes through the base method. The Bitmap, Drawable and byte[] overloads below
+        // likewise only forward to the base method.
         return (SvgRequestBuilder) super.load(uri);
     }
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * In-memory models: the base methods decide how these are cached, the overrides only keep the
+     * chain typed as this class.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (SvgRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (SvgRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (SvgRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * addListener adds to the listeners already set, while listener below replaces them.
      */
     @NonNull
@@ -108,6 +135,28 @@
     @Override
     public SvgRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions value) {
         return (SvgRequestBuilder) super.transition(value);
+    }
+
+    /**
+     * The builder passed in is stored on this one; the chain continues on this builder, not on the
+     * one passed in.
+     */
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        return (SvgRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (SvgRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(@Nullable RequestBuilder errorBuilder) {
+        return (SvgRequestBuilder) super.error(errorBuilder);
     }
 
     /**
@@ -124,6 +173,26 @@
         return (SvgRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> fitCenter() {
+        return (SvgRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> centerInside() {
+        return (SvgRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> circleCrop() {
+        return (SvgRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (SvgRequestBuilder) super.optionalCircleCrop();
+    }
+
     /**
      * Returns the result of clone() below with no further work, typed as this builder.
      */
@@ -137,6 +206,26 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> transform(Class cls, Transformation value) {
+        return (SvgRequestBuilder) super.transform(cls, value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> optionalTransform(Transformation value) {
+        return (SvgRequestBuilder) super.optionalTransform(value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> optionalTransform(Class cls, Transformation value) {
+        return (SvgRequestBuilder) super.optionalTransform(cls, value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontTransform() {
+        return (SvgRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> decode(Class cls) {
         return (SvgRequestBuilder) super.decode(cls);
     }
@@ -154,6 +243,31 @@
     @Override
     public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (SvgRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(@DrawableRes int id) {
+        return (SvgRequestBuilder) super.error(id);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
+        return (SvgRequestBuilder) super.placeholder(id);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (SvgRequestBuilder) super.fallback(id);
     }
 
     @Override
@@ -164,6 +278,11 @@
         return this;
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> autoClone() {
+        return (SvgRequestBuilder) super.autoClone();
+    }
+
     /**
      * The optional variants apply the transformation only to resource types that have one
      * registered, instead of failing for the others.
@@ -189,6 +308,21 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> override(int size) {
+        return (SvgRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        return (SvgRequestBuilder) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> timeout(int value) {
+        return (SvgRequestBuilder) super.timeout(value);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority value) {
         return (SvgRequestBuilder) super.priority(value);
     }
@@ -210,6 +344,26 @@
     @Override
     public SvgRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (SvgRequestBuilder) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        return (SvgRequestBuilder) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (SvgRequestBuilder) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return (SvgRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (SvgRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
